The media interstitial is paced only by the number of actions. Somebody who skips quickly through a playlist reaches the limit again within seconds and gets another full-screen ad almost at once. We want an optional minimum time between two of these ads, read from an integer preference called media_ad_min_interval_seconds. When an ad falls due too early, it should be held back and offered once the time has passed, not lost until the next full round of actions. Resetting the count should drop a held-back ad. With the preference unset or 0, ads must appear exactly as today.

The decision to show an ad rests on one expression today: the action count is above zero and divides evenly by media_playlist_usage_count, which defaults to 7. Nothing in it knows about time. Seven slow actions over half an hour and seven skips in ten seconds give the same answer, so the faster somebody moves through a playlist, the denser the ads become. Raising the count only hurts the slow case, because it makes ads rarer for people who listen to whole items.

What is missing is a second condition beside the count. I read it from media_ad_min_interval_seconds with a default of 0, through the same PreferenceUtils.getInt call that supplies the count, default first and key second. Zero or a negative value means no interval, and then only the modulo decides. That keeps the option off until somebody sets it, which matters because ad frequency is not something to change silently.

The condition belongs in the method that answers whether an ad should show, not at the point where the ad is posted to the handler. A caller probably asks that question before it parks an item transition and waits for the ad. If I refused only later, after the answer had been yes, the transition could be left hanging. With the interval in the answer itself, the caller hears no and presumably carries on with the next item as on any other action.

A plain time check has an awkward side effect. The count matches only on exact multiples, so an ad that falls due one second too early would be refused and then not come up again for another full round. With a limit of 7, a refusal at 14 means waiting for 21, even if the interval ends at 15. So I remember that an ad is owed. When an action lands on a multiple inside the interval, a flag is set, and that flag counts as being due on every later check until an ad is scheduled or the count is reset.

I set that flag in incrementActions and not while answering the question. The answer should stay a pure query, since it may be asked more than once per action or not at all. The counter goes up in exactly one place, so that is where a multiple is reached, and the interval is tested first there. With the preference at 0 the interval always counts as elapsed, so the flag is never set and the modulo is not evaluated at that point.

To use the modulo from two places I move it into a small private helper with the same expression and the same default. Its comment about a limit of 0 stays true: the division would still throw. I leave that alone, because what a zero limit ought to mean is a separate question. The comment's first sentence now speaks of counts being due, since a due count no longer guarantees an ad.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could block ads for hours or end the interval early. The starting value is an explicit marker of -1 and not 0, because elapsed time counts from boot: with 0, a device that had just started would look as though an ad had been shown at boot, and the first ad would be suppressed for no reason. The interval in seconds is multiplied by 1000L, so a large int value cannot overflow.

The timestamp is taken where the runnable is posted, as now plus the 500 ms delay, so the interval runs from the moment the ad is meant to appear. I give that delay a name because two expressions now have to agree on it. Measuring from dismissal would be a little kinder to the user, but that moment belongs to the listener, and this way the whole rule stays in one class. The cost is that an ad which is scheduled but fails to appear still starts the interval, and I accept that.

Take a limit of 7 and an interval of 120 seconds, with an ad posted on action 7 at elapsed time 1,000,000 ms. The stored moment is 1,000,500. Action 14 arrives at 1,040,000. Today 14 % 7 is 0 and the answer is yes; with the interval, only 39,500 of 120,000 ms have passed, so the answer is no and the ad is owed. Action 17 arrives at 1,125,000. Today 17 % 7 is 3 and the answer is no; now 124,500 ms have passed and the owed ad makes it yes.

The owed ad may come up when no ad is loaded. That can last a while, as a callback on this manager clears interstitialAd and posts a retry 10000 ms later. In that case showAd finishes the pending transition and starts a load, as it does now, and I deliberately leave the flag set so that the next action tries again. The timestamp is untouched there too, because nobody has seen an ad. Ordinary misses, with no interval involved, still wait for the next multiple.

Resetting the count clears the owed ad, since it came from a count that no longer exists. It does not clear the timestamp: the interval protects the person watching, and a fresh count a few seconds after an ad is no reason to show another. Both values live in memory only, so a new process starts without an interval to wait out, which is fine for a pacing rule.

Tests should pin the default first: with the preference at 0, counts 7 and 14 are due back to back and 8 is not. With 120 seconds and the stored moment above, the answer should be no at 1,120,499 and yes at 1,120,500. Further cases are an owed ad surviving a missing load, being dropped by a reset, and the first ad of a process never being delayed. What still has to be checked is that callers move on by themselves when the answer is no.

@@ -1,6 +1,9 @@
 /*
  * Counts media actions and shows an interstitial ad on every N-th action, where N comes from the
- * media_playlist_usage_count preference. loadAd starts at most one request at a time and only when
+ * media_playlist_usage_count preference. The media_ad_min_interval_seconds preference can add a
+ * minimum time between two ads; an ad that falls due by count before that time has passed is held
+ * back and offered on the first check afterwards. It defaults to 0, which leaves the decision to
+ * the count alone. loadAd starts at most one request at a time and only when
  * no ad is held. showAd either stops playback on the held activity and shows the loaded ad after a
  * short delay, or, with no ad ready, finishes a pending item transition and starts a load.
  * adLoading, adShowing, interstitialAd and adHolder are shared state between these methods and the
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dev.seltadex.apps.anexplorer.DocumentsApplication;
@@ -29,6 +33,17 @@
 
     public int actionCount = 0;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Time between scheduling an ad and showing it.
+    private static final long SHOW_DELAY_MS = 500L;
+    // Value of lastAdTime until the first ad of this process is scheduled. Zero would not do, as
+    // elapsedRealtime counts from boot.
+    private static final long NO_AD_YET = -1L;
+
+    // When the latest ad was meant to appear, on the SystemClock.elapsedRealtime() clock.
+    private long lastAdTime = NO_AD_YET;
+    // True while an ad that fell due inside the minimum interval is still owed.
+    private boolean adHeldBack = false;
 
     public static final EmptyCallback requestLimiter = new EmptyCallback(26);
     
@@ -71,9 +86,17 @@
 
     public final void incrementActions() {
         actionCount++;
+        // The count matches only on exact multiples, so an ad that falls due too early is
+        // remembered here and shouldShowAd can still answer true on a later action.
+        if (!isMinIntervalElapsed() && isAdDueByCount()) {
+            adHeldBack = true;
+        }
     }
 
     public final void resetCount() {
+        // A held back ad belongs to the old count. lastAdTime stays, so the minimum interval also
+        // holds across a reset.
+        adHeldBack = false;
         actionCount = 0;
     }
 
@@ -82,9 +105,25 @@
             return false;
         }
 
+        return (adHeldBack || isAdDueByCount()) && isMinIntervalElapsed();
+    }
+
+    private boolean isMinIntervalElapsed() {
+        int minIntervalSeconds = PreferenceUtils.getInt(0, "media_ad_min_interval_seconds");
+        // Zero or less turns the interval off, and the first ad never has to wait.
+        if (minIntervalSeconds <= 0 || lastAdTime == NO_AD_YET) {
+            return true;
+        }
+
+        // lastAdTime lies slightly ahead while an ad is waiting to appear. The difference is then
+        // negative, which counts as not elapsed.
+        return SystemClock.elapsedRealtime() - lastAdTime >= minIntervalSeconds * 1000L;
+    }
+
+    private boolean isAdDueByCount() {
         int maxActions = PreferenceUtils.getInt(7, "media_playlist_usage_count");
-        // With a limit of 5, counts 5 and 10 show an ad while 0 and 3 do not. A limit of 0 would
-        // make the modulo throw ArithmeticException.
+        // With a limit of 5, an ad is due at counts 5 and 10 but not at 0 and 3. A limit of 0
+        // would make the modulo throw ArithmeticException.
         return actionCount > 0 && (actionCount % maxActions) == 0;
     }
 
@@ -111,7 +150,12 @@
             AdDismissListener callback = new AdDismissListener(activity, this, 1);
             ad.c.setValue(ad, ads_mobile_sdk.ai1.e[0], callback);
             ShowAdRunnable runnable = new ShowAdRunnable(activity, ad);
-            handler.postDelayed(runnable, 500);
+            handler.postDelayed(runnable, SHOW_DELAY_MS);
+
+            // The minimum interval runs from the moment the ad is meant to appear, and any ad
+            // that was held back is settled by this one.
+            lastAdTime = SystemClock.elapsedRealtime() + SHOW_DELAY_MS;
+            adHeldBack = false;
         } else {
             Log.d("MediaInterstitialAdMgr", "Ad not available, loading one for next time");
             ResourceHolder holder = adHolder;
@@ -128,6 +172,8 @@
                     bma.isTransitioning = false;
                 }
             }
+            // adHeldBack is left as it is: no ad was shown, so one that was held back is still
+            // owed and the next action tries again.
             loadAd();
         }
     }
